The owner history test for sales orders only takes ownership as SOOWN1, the same person who was picked as owner earlier. Two of its three expected history rows therefore read alike, and nothing shows what happens when a user takes an order that belongs to somebody else. Please cover that case: an order owned by one active person, taken over by a different signed-in user, must end up with the new owner, and its history must hold one row for each of the two. The existing checks must stay as strict as they are today.

The test walks one order through three changes and then compares its history with "[/SOOWNG, SOOWN1/, SOOWN1/]". The comment above that comparison says what the rows are: SOOWN1 with no group, SOOWNG with no owner, and SOOWN1 again from ownership. The first and last rows come from quite different actions, a pick in a table and the OWNERSHIP event, yet they produce the same text.

That sameness is the gap. The rows are sorted as strings before they are compared, so all that survives is how many times each pair occurs. If the owner pick wrote its row twice and taking ownership wrote none, the list would still be one "/SOOWNG" and two "SOOWN1/", and the comparison would pass. The check counts correctly, but it cannot say which action a row belongs to.

There is a second side to it. The header says everything runs as user SOOWN1, and by its own account the OWNERSHIP event makes the session's user the owner. With only one person ever being owner, a takeover from somebody else never happens. That is arguably the main reason to have such an action, so it deserves its own case with two people in it.

I considered changing the people in the present test so that its three rows become distinct. I prefer not to: that scenario also covers the route through an owner group, and its expected string is a check I want to leave exactly as it is. A second test with its own two people and its own order is easier to read, and when it fails it points straight at the takeover.

The new case needs a saved order and a way to read history rows, and both exist today only inline in the first test. Copying them would leave two versions of the same loop and the same site and organisation values. I move each into a small private static method next to the row lookup, which is already shared in that style. The order method returns the sales order number, since that is all the first test keeps from its setup. The history method takes an order and returns the sorted pairs as one string.

The first test keeps its meaning through this. It still saves an order with BEDFORD and EAGLENA under the same access flag, still rereads the order before asserting that SOOWN1 is owner and that the owner group is null, and still compares with the same three-element string. Only the order's setup and the place where the list is built move. The sort goes with it, so the comment about '/' sorting before 'S' remains true where it stands.

The new people are SOOWN3 and SOOWN4, both saved as ACTIVE. I avoid reusing SOOWN1 because the first test saves that person itself, and the two tests probably run against the same tables; adding the same person twice could then fail on a duplicate key, in whichever order they run. SOOWN3 must be active because the owner table leaves out inactive people, and a lookup that finds nothing gives -1, which selects no valid row.

In the new case the session belongs to SOOWN4, who picks SOOWN3 in the owner table and saves. At that point the order's owner reads SOOWN3, and I assert it, so that a failed pick shows up before the takeover muddies things. Then SOOWN4 takes ownership. Reread from the table, the owner must be SOOWN4, and the history must be "[SOOWN3/, SOOWN4/]".

Run the earlier faulty scenario through this check. A pick that writes two rows and an ownership event that writes none would give "[SOOWN3/, SOOWN3/]", which no longer matches. A takeover that recorded the previous owner in place of the new one would give that same string and fail as well. One that changed the order without leaving any row would give "[SOOWN3/]". The first two of these differ from the expected text because the two names differ, and the last because a row is missing.

Timing needs the same care as in the first test. The header explains that short sleeps give each change a later timestamp, so I pause for five milliseconds between saving the pick and raising the OWNERSHIP event. Without it the two rows could share a date and collide. I do not assert the order of the rows by date: that would need the name of the date attribute, which I would have to check first, and with two distinct names the sorted list already ties each row to its action.

The comments need a small correction too. The header says all of it happens as user SOOWN1, which stops being true once a second session runs as SOOWN4, so it should say that each test runs as a user of its own and mention both starting points for a takeover. The class comment gets the same distinction. The imports can stay as they are, since the list, the sort and the record types are all still used, only from the shared methods.

@@ -1,6 +1,7 @@
 /*
- * Tests how a sales order's owner and owner group are picked and how ownership is taken, all as
- * user SOOWN1. Owners are picked from the owner table and owner groups from the ownergroup table
+ * Tests how a sales order's owner and owner group are picked and how ownership is taken, from an
+ * owner group as user SOOWN1 and from another person as user SOOWN4.
+ * Owners are picked from the owner table and owner groups from the ownergroup table
  * through selectrecord events. The OWNERSHIP event then makes the session's user the owner. Each
  * change must leave a row in PLUSPSOOWNERHIST, so short sleeps give each change a later timestamp.
  */
@@ -23,7 +24,7 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.session.WebClientSession;
 
-/** A sales order's owner and owner group picked in the app's tables, and ownership taken; each kept in the owner history. */
+/** A sales order's owner and owner group picked in the app's tables, and ownership taken from a group or a person; each kept in the owner history. */
 public class PlusPOwnerBeanTest
 {
     /**
@@ -36,6 +37,28 @@
             if (bean.getMbo(i).getString(attribute).equals(value))
                 return i;
         return -1;
+    }
+
+    /** Saves a new sales order and returns its number. */
+    private static String addOrder() throws Exception
+    {
+        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
+        MboRemote so = orders.add();
+        so.setValue("siteid", "BEDFORD", 11L);
+        so.setValue("orgid", "EAGLENA", 11L);
+        orders.save();
+        return so.getString("salesordernum");
+    }
+
+    /** Returns the order's history rows as a sorted list of owner/ownergroup pairs. */
+    private static String history(MboRemote so) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        MboSetRemote hist = so.getMboSet("PLUSPSOOWNERHIST");
+        for (int i = 0; hist.getMbo(i) != null; i++)
+            rows.add(hist.getMbo(i).getString("owner") + "/" + hist.getMbo(i).getString("ownergroup"));
+        Collections.sort(rows);
+        return rows.toString();
     }
 
     @Test
@@ -53,12 +76,7 @@
         MboSetRemote groups = PlusPCustomerTest.set("PERSONGROUP");
         groups.add().setValue("persongroup", "SOOWNG");
         groups.save();
-        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
-        MboRemote so = orders.add();
-        so.setValue("siteid", "BEDFORD", 11L);
-        so.setValue("orgid", "EAGLENA", 11L);
-        orders.save();
-        String num = so.getString("salesordernum");
+        String num = addOrder();
 
         // The session runs as SOOWN1, so the OWNERSHIP event below makes SOOWN1 the owner.
         WebClientSession session = new WebClientSession(new UserInfo("SOOWN1", "SOOWN1"));
@@ -88,13 +106,40 @@
         again.setWhere("salesordernum = '" + num + "'");
         assertEquals("SOOWN1", again.getMbo(0).getString("owner"));
         assertTrue(again.getMbo(0).isNull("ownergroup"));
-        List<String> history = new ArrayList<String>();
-        MboSetRemote hist = again.getMbo(0).getMboSet("PLUSPSOOWNERHIST");
-        for (int i = 0; hist.getMbo(i) != null; i++)
-            history.add(hist.getMbo(i).getString("owner") + "/" + hist.getMbo(i).getString("ownergroup"));
-        Collections.sort(history);
         // There are three history rows: SOOWN1 with no group, SOOWNG with no owner, and SOOWN1
         // again from ownership. After sorting, "/SOOWNG" comes first because '/' sorts before 'S'.
-        assertEquals("[/SOOWNG, SOOWN1/, SOOWN1/]", history.toString());
+        assertEquals("[/SOOWNG, SOOWN1/, SOOWN1/]", history(again.getMbo(0)));
+    }
+
+    @Test
+    public void ownershipTakenFromAnotherPersonKeptInHistory() throws Exception
+    {
+        MboSetRemote people = PlusPCustomerTest.set("PERSON");
+        for (String id : new String[] {"SOOWN3", "SOOWN4"})
+        {
+            MboRemote p = people.add();
+            p.setValue("personid", id);
+            p.setValue("status", "ACTIVE");
+        }
+        people.save();
+        String num = addOrder();
+
+        // The session runs as SOOWN4, who first makes SOOWN3 the owner.
+        WebClientSession session = new WebClientSession(new UserInfo("SOOWN4", "SOOWN4"));
+        PlusPSalesOrderAppBean app = (PlusPSalesOrderAppBean) session.loadApp("PLUSPSO");
+        app.getMboSet().setWhere("salesordernum = '" + num + "'");
+        DataBean owners = session.getDataBean("owner");
+        session.handleEvent(new WebClientEvent("selectrecord", "owner", row(owners, "personid", "SOOWN3"), session));
+        assertEquals("SOOWN3", app.getMbo().getString("owner"));
+        app.SAVE();
+
+        // The pause gives the ownership row a later date than the picked owner's row.
+        Thread.sleep(5);
+        session.handleEvent(new WebClientEvent("OWNERSHIP", "pluspso", null, session));
+        MboSetRemote again = PlusPCustomerTest.set("PLUSPSALESORDER");
+        again.setWhere("salesordernum = '" + num + "'");
+        assertEquals("SOOWN4", again.getMbo(0).getString("owner"));
+        // Two different owners, so each row shows which of the two actions left it.
+        assertEquals("[SOOWN3/, SOOWN4/]", history(again.getMbo(0)));
     }
 }
